The left and right lines of the tips title row always keep whatever thickness the row layout gives them. A screen that wants a bolder or hairline divider has no way to change it, because the line views are private. Callers should be able to set the line thickness in pixels at runtime, the same way they can already set the line color and the title size.

Today the view offers setters for the title text, the title color, the line color and the title size. Each of them reaches into one or two of the three private TextViews found after inflating the row. The line color setter calls setBackgroundColor on lineLeftTv and lineRightTv. Nothing touches their size, so their height is fixed by the row layout. A caller who wants a 1 px hairline or a 3 px rule can only copy the whole widget, because the fields are private and there is no accessor.

The fix is a public setter that takes a pixel value and applies it to both line views. Pixels match setTitleTextSize, which already works in COMPLEX_UNIT_PX, so callers work in one unit throughout. I could add a new XML attribute next to tipsLineColor, but that needs a new styleable entry outside this class. The runtime setter works with what exists and can later be fed from an attribute. Changing the height through the existing layout params is better than building new params. The lines are children of the inflated LinearLayout, so they probably already carry LinearLayout params with width, weight and gravity that must be kept. Only the height field changes, and setLayoutParams is then called again so the change triggers a new layout.

The argument is an int, and that brings one edge case. In ViewGroup.LayoutParams, negative heights are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing -1 would make each line as tall as the row, which no caller asking for a thickness would expect. I clamp with Math.max(0, px), so a negative value hides the line instead of stretching it. Zero is allowed and simply makes the lines invisible while the title stays in place.

For example, setTipsLineHeight(3) today is not possible at all. With the new setter, both lineLeftTv and lineRightTv get height 3 on their existing params and keep their width and weight, so both sides stay symmetric. setTipsLineHeight(-1) gives height 0, not MATCH_PARENT. A helper applies the value to one line so both lines are handled the same way. The only new import is android.view.ViewGroup, for the params type returned by getLayoutParams.

Nothing else changes. The constructor does not call the new setter, so inflated rows keep the layout's own line thickness, and the existing setters keep their behavior. A test should check that both line views report the requested height after the call. It should check that their width and weight are unchanged. It should also check that a negative argument yields a height of 0 rather than a LayoutParams constant.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -123,6 +124,27 @@
 	}
 
 	/**
+	 * 设置线的粗细（像素）
+	 * 
+	 * @param px
+	 */
+	public void setTipsLineHeight(int px) {
+		// Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, so clamp to zero.
+		int height = Math.max(0, px);
+		applyLineHeight(lineLeftTv, height);
+		applyLineHeight(lineRightTv, height);
+	}
+
+	/**
+	 * 只修改线的高度，保留布局中原有的宽度和权重
+	 */
+	private void applyLineHeight(TextView line, int height) {
+		ViewGroup.LayoutParams lp = line.getLayoutParams();
+		lp.height = height;
+		line.setLayoutParams(lp);
+	}
+
+	/**
 	 * 设置标题颜色
 	 * 
 	 * @param resId
